The collaboration session keeps the list of remote users, but nothing can find out when that list changes. A user is added quietly the first time they are seen. Leaving is worse: there is no way to drop a single user through the session, so callers would have to edit the map by hand. A reset also clears everyone without telling anyone. Any panel showing who is in the session has to poll or rebuild itself on a guess. We want a way to be told when a remote user joins, leaves, or when the session is reset.

Today `CollabSession` holds remote users in a `ConcurrentHashMap` and exposes them three ways. `remoteUsers()` returns the live map. `getOrCreateUser(name, color)` inserts lazily through `computeIfAbsent`. `reset()` clears the map after disconnecting the client. The home dialog probably builds its text by walking `remoteUsers().values()` once, so it shows whatever was there at that moment and never learns that the set changed. No code runs at the moment a user appears, and the session has no operation for one user going away. Removing someone means reaching into the returned map, and that bypasses the session entirely.

I want a small observer hook inside the session. It is a nested `Listener` interface with three default no-op methods: `userJoined`, `userLeft` and `sessionReset`. An implementer overrides only what it cares about. I keep the listeners in a `CopyOnWriteArrayList` so they can be registered from the UI thread while notifications fire from whatever thread the client receives messages on. Iteration takes a snapshot, so a listener that unregisters itself during a callback does no harm. I also considered firing Swing events or wrapping the map in an observable collection. Either would tie the session to the UI toolkit or change what `remoteUsers()` returns, and callers iterate that map today, so I leave it as it is.

The join notification needs care. `computeIfAbsent` does not say whether it created the entry, so I set a one-element boolean array inside the mapping function. I fire `userJoined` only after `computeIfAbsent` has returned, never from inside the lambda. A listener that calls back into `remoteUsers()` or `getOrCreateUser` during the mapping function could hit the map's restriction on recursive updates. Outside the lambda the entry is already visible, so a listener that reads the map sees the new user. The existing comment about the colour being used only on first creation stays true, and I extend it to say that listeners hear only about that first creation.

For leaving, I add `removeUser(name)`, which removes the entry and fires `userLeft` with the removed `RemoteUser` only if something was actually there. It returns that user, or null. The map's `remove` is atomic, so two threads removing the same name produce exactly one notification.

`reset()` keeps its current order: disconnect, drop the client, clear the map, clear the hosting flag. After all of that it calls `sessionReset` on each listener, so a listener that queries `isConnected()` or `remoteUsers()` sees the cleared state. I deliberately do not fire `userLeft` for every user during a reset. A panel only needs one signal to empty itself, and per-user events there would just be noise. Listeners stay registered across a reset. The UI pieces that listen probably outlive a single connection, and `ProjectManager` calls `reset()` when switching projects, so dropping them would silently break a dialog that is still open.

Here is an example. Under the present lines, calling `getOrCreateUser("utente1", Color.RED)` and then `getOrCreateUser("utente1", Color.BLUE)` returns the same user with red both times and tells nobody. Under the new lines it returns the same user both times, and a registered listener gets exactly one `userJoined` with that red user, on the first call. Calling `removeUser("utente1")` then returns that user and fires `userLeft` once. A second `removeUser("utente1")` returns null and fires nothing.

There are edge cases. Callbacks run on the caller's thread, which for network messages is probably not the event dispatch thread, and the interface comment says so; Swing listeners must hop with `invokeLater` themselves. Code that still mutates `remoteUsers()` directly gets no notifications, and that is acceptable as long as the client code moves to `removeUser` over time. Nothing existing changes behaviour. `getOrCreateUser` returns the same values, `reset()` leaves the same state, and `isConnected()`, `projectRoot()` and `remoteUsers()` are untouched. The new imports are `List` and `CopyOnWriteArrayList`.

A test should register a listener that counts calls and pin down four things. There is exactly one join per new name, even with repeated calls using different colours. There is no leave for an unknown name. A reset produces one `sessionReset` with an empty map visible from inside the callback. After `removeListener` nothing more is delivered.

@@ -8,8 +8,10 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stato condiviso della sessione di collaborazione:
@@ -35,6 +37,19 @@
     /** indica se l'utente corrente sta ospitando un server interno */
     private boolean hostingLocalServer = false;
 
+    /**
+     * Riceve le variazioni dell'elenco degli utenti remoti. I metodi vengono chiamati sul thread
+     * che ha causato la variazione, non necessariamente sull'EDT.
+     */
+    public interface Listener {
+        default void userJoined(RemoteUser user) {}
+        default void userLeft(RemoteUser user) {}
+        default void sessionReset() {}
+    }
+
+    /** ascoltatori registrati; copia su scrittura per poterli notificare da qualsiasi thread */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private CollabSession() {}
 
     /**
@@ -59,10 +74,31 @@
 
     public Map<String, RemoteUser> remoteUsers() { return remoteUsers; }
 
+    public void addListener(Listener l) { listeners.add(l); }
+    public void removeListener(Listener l) { listeners.remove(l); }
+
     public RemoteUser getOrCreateUser(String name, Color color) {
         // computeIfAbsent uses the colour only when it first creates a user, so a later call with
-        // another colour returns the existing user with its first colour.
-        return remoteUsers.computeIfAbsent(name, n -> new RemoteUser(n, color));
+        // another colour returns the existing user with its first colour. Listeners hear only about
+        // that first creation, and are called after the map is updated, outside computeIfAbsent.
+        boolean[] created = { false };
+        RemoteUser user = remoteUsers.computeIfAbsent(name, n -> {
+            created[0] = true;
+            return new RemoteUser(n, color);
+        });
+        if (created[0]) {
+            for (Listener l : listeners) l.userJoined(user);
+        }
+        return user;
+    }
+
+    /** Toglie un utente remoto e avvisa gli ascoltatori; restituisce null se non era presente. */
+    public RemoteUser removeUser(String name) {
+        RemoteUser user = remoteUsers.remove(name);
+        if (user != null) {
+            for (Listener l : listeners) l.userLeft(user);
+        }
+        return user;
     }
 
     public void reset() {
@@ -72,5 +108,7 @@
         client = null;
         remoteUsers.clear();
         hostingLocalServer = false;
+        // Listeners are told once the state is cleared; they stay registered for the next session.
+        for (Listener l : listeners) l.sessionReset();
     }
 }
